The invited users screen handles loading and failure badly. Every load covers the whole screen with a white page, including the top and bottom bars and any users already listed, and this includes the reload on each resume. After a failed load with no users, the page says there are no guests, which may be untrue. The error toast can also appear again whenever the screen redraws. Keep the bars and listed users visible while loading, show the generic error text instead of the empty message after a failure, and show the toast once per failed attempt.

The screen draws from three things in `state`: `userInvitedList`, `error` and `loading`. Today the Scaffold content looks only at `userInvitedList.isEmpty()`, while the other two flags are handled after the Scaffold by separate `if` blocks. As a result, the content area never takes loading or failure into account, and all the problems here follow from that split.

The loading block is the most visible problem. When `state.loading` is true, it draws a `Box` with `fillMaxSize()` and a white background after the Scaffold, without the Scaffold padding. That box lies over the top bar, the bottom bar and the content. It has no pointer input modifier either, so it hides the controls without really blocking them, and the user may tap something that cannot be seen.

This matters more than it would on a screen that loads once, because `getUserInvitedList` is called on every `ON_RESUME`. Coming back from a link opened outside the app is such a resume, and so is unlocking the phone. Each time, a list that is already in the state probably disappears behind a white page until the request ends, although nothing about those users has become invalid.

The second problem is the meaning of the empty branch. It shows the guest empty message whenever the list has no entries, whatever the reason. If the first request fails, the toast fades after a few seconds and the text that remains claims that nobody has been invited. The screen does not know that, and a user could act on it by inviting the same people again.

The third problem is the toast. `Toast.makeText(...).show()` is called directly in the composable body, guarded only by `state.error`. Composition can run any number of times for one state, so the number of toasts depends on recomposition and not on failures. Any other change in the state while `error` stays true can queue another toast with the same text.

I want the content area to decide between loading, failure, empty and list, and I want the area outside it to hold only the one-off effect. In the empty branch, loading comes first, then error, then the empty message. Loading has to win over error because an `error` flag left from the previous attempt may still be set when a new request starts, and showing the old failure during a retry would be misleading.

For a list that already has entries, a centred indicator would sit on top of the rows. I use a `LinearProgressIndicator` in the corporate colour instead, with `padding(paddingValues)` and `fillMaxWidth()`, drawn after the `LazyColumn`. It overlays the top edge of the list, so the rows do not move when it comes and goes. Putting the bar into the list as an item would push the rows down and would scroll away with them. Drawing it as a sibling relies on the Scaffold stacking its content, which is the same kind of stacking that the present loading box uses over the whole Scaffold.

For the toast, a `LaunchedEffect` keyed on `state.error` and `state.loading` is the natural fit, with the toast shown only when `error` is true and `loading` is false. Keying on `error` alone would be simpler, but if the flag stays true from one failed attempt to the next, the second failure would be silent. With `loading` as a second key, the end of each attempt restarts the effect, and a stale `error` at the start of a retry shows nothing.

Take a state with twelve users and `loading` true, as on a return to the screen. Under the present lines the `LazyColumn` is composed, and then the white box is drawn over it and over both bars, so the user sees only the indicator. Under the new lines the twelve rows and both bars stay visible, with the thin bar at the top of the list. When `loading` becomes false, only that bar goes away.

Now take an empty list with `error` true and `loading` false. Today the user gets the toast and, underneath it, the message that there are no guests. With the new lines the centred text is `txt_generic_error_message`, and the toast still appears once. If the state then changes in some other field while both flags keep their values, the present code shows the toast again, whereas the effect does not restart because its keys are equal.

I keep the toast even when the centred text carries the same message. The toast says that something has just failed, and the text explains the page after the toast has gone. With a filled list the toast remains the only sign of a failure, since the rows stay as they are. Reusing the existing generic message also means that no new string resource or translation is needed.

There are limits that come from the flags themselves. If the request for the register link sets the same `error` flag, which is probable, a failed link on a truly empty list shows the generic error until the next successful load. I accept that, because a vague error is less harmful than a false statement about guests. It also still has to be checked that the view model keeps the old list during a reload; if it clears the list, the user sees the centred indicator between the bars, which is still better than today. A second failure that never passes through `loading` would not show a new toast. A recreated composition with `error` still set shows the toast again, which seems reasonable for a new screen.

The indicator for the first load keeps its component, colour and centring, but moves into the padded white box that the empty message uses. The text keeps its width, horizontal padding, alignment and style, so only the choice of string differs. The header comment and the comments beside the state, the empty box and the resume listener have to describe the new behaviour, because some of them would otherwise mention only the list and the empty message.

A UI test should drive the screen with fixed states. An empty list with `loading` true should show neither text, and with `error` true it should show the generic message and not the guest one. With both flags false it should show the guest message. A filled list with `loading` true should still show its rows and the bars. For the toast, a test should recompose several times with `error` true and expect one toast, then set `loading` to true and back to false with `error` still true and expect exactly one more.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of invited users, or a centred message when there are none, with a bottom button
- * that fetches a registration link and opens it. The list, error and loading flags all come from
+ * Shows a list of invited users with a bottom button that fetches a registration link and opens
+ * it. While there are no users to list, the space between the bars shows a loading indicator, an
+ * error message or an empty message. Users that are already listed stay on screen during a reload,
+ * with a thin progress bar at the top of the list. The list, error and loading flags all come from
  * the view model's uiState flow. The screen only reads that state and calls the view model in two
  * places: getUserInvitedList when the screen resumes, and getSharedLinkRegister when the button is
  * clicked. Colours, the date format and the time zone are read from the view model's
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,8 +57,8 @@
     val buttonColor = viewModel.settingsRepository.customAppRepository.getPrimaryColor()
     val buttonContentColor = viewModel.settingsRepository.customAppRepository.getButtonTextColor()
     val context = LocalContext.current
-    // collectAsState recomposes the screen on each new state, which switches between the empty
-    // message and the list.
+    // collectAsState recomposes the screen on each new state, which switches the content between
+    // the loading indicator, the error message, the empty message and the list.
     val state: UserInvitedCorporateState by viewModel.uiState.collectAsState()
 
     Scaffold(
@@ -82,23 +86,38 @@
         }
     ) { paddingValues ->
         if (state.userInvitedList.isEmpty()) {
-            // The white, full-size box keeps the empty message inside the Scaffold padding, so it
-            // does not sit under the top or bottom bar.
+            // The white, full-size box keeps the indicator and the messages inside the Scaffold
+            // padding, so they neither sit under the top or bottom bar nor cover it.
             Box(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(colorResource(id = R.color.white))
             ) {
-                Text(
-                    text = stringResource(id = R.string.txt_guest_empty_acciona),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                        .align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = bodyTextStyle().copy(color = colorResource(id = R.color.text_light_gray))
-                )
+                // Loading wins over error, so a new attempt hides the failure of the one before it
+                if (state.loading) {
+                    LoadingIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colorResource(id = R.color.corporate_color)
+                    )
+                } else {
+                    // After a failure it is unknown whether there are guests, so the empty message
+                    // is only used when the error flag is not set.
+                    val messageId = if (state.error) {
+                        R.string.txt_generic_error_message
+                    } else {
+                        R.string.txt_guest_empty_acciona
+                    }
+                    Text(
+                        text = stringResource(id = messageId),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp)
+                            .align(Alignment.Center),
+                        textAlign = TextAlign.Center,
+                        style = bodyTextStyle().copy(color = colorResource(id = R.color.text_light_gray))
+                    )
+                }
             }
         } else {
             // The list uses the same padding and background as the empty branch, so switching
@@ -126,34 +145,34 @@
                 // A larger spacer at the end leaves room after the last row above the bottom bar.
                 item { SpacerItems.spacer32Content(this) }
             }
+            // A reload leaves the list in place and draws this bar over its top edge, so the rows
+            // do not move when the bar comes and goes.
+            if (state.loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.corporate_color)
+                )
+            }
         }
     }
 
-    // This check runs during composition, so the generic toast appears whenever the screen
-    // recomposes with the error flag set. Whichever branch is drawn above stays unchanged.
-    if (state.error) {
-        Toast.makeText(
-            context,
-            R.string.txt_generic_error_message,
-            Toast.LENGTH_LONG
-        ).show()
-    }
-    // The loading box is placed after the Scaffold, has a white background and fills the whole
-    // size. The indicator is centred and uses the corporate colour.
-    if (state.loading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.white))
-        ) {
-            LoadingIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.corporate_color)
-            )
+    // The effect restarts only when one of the two flags changes, so other recompositions do not
+    // repeat the toast. With loading as a key, a second failed attempt shows the toast again even
+    // if the error flag stays set in between.
+    LaunchedEffect(state.error, state.loading) {
+        if (state.error && !state.loading) {
+            Toast.makeText(
+                context,
+                R.string.txt_generic_error_message,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
-    // Reload the invited users each time the screen resumes
+    // Reload the invited users each time the screen resumes, for example on the way back from the
+    // register link. Meanwhile the screen keeps showing the users that the state holds.
     LifeCycleEventListener { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             // This is the only place the screen asks for the list, so the list is fetched when
